The blur strength is fixed at the strongest setting. Every caller gets a radius-25 Gaussian blur, so a screen that only wants a soft frosted background cannot ask for less. I want the radius to be chosen when the transformation is built, with today's behaviour kept for callers that pass nothing. An out-of-range value should fail when the transformation is created, not later during image loading. Two transformations with different radii must not be treated as equal or share cache entries. Cache keys for the default radius should stay as they are.

Right now the transformation copies the incoming bitmap into a mutable ARGB_8888 bitmap and wraps it in an input Allocation. It creates an output Allocation of the same type, runs ScriptIntrinsicBlur over it and copies the result back. The radius is the literal `25f` passed to `script.setRadius`, with a comment noting that the valid range is 0.0 to 25.0. The only state the object carries is the RenderScript context. `equals`, `hashCode` and `updateDiskCacheKey` are all built from that context plus the fixed ID, so nothing about the blur itself reaches the identity of the transformation.

The missing piece is the radius. The class already works at whatever radius it is handed, and the hardcoded number is the only thing stopping callers from choosing. The dialog factory builds one with `new BlurTransformation(activity)` and the photo layout uses `new BlurTransformation((Context) activity)`. Both must keep compiling and keep getting a radius of 25. So the one-argument constructor stays and delegates to a new two-argument one that takes a float radius. The default lives in a public constant so that callers wanting a relative strength have a named value to work from.

I store the radius in a `final` field and pass it to `setRadius` instead of the literal. I could have added a mutable setter. But Glide treats a transformation as a cache key, and a radius that changes after the object is handed to a request would change its identity mid-flight. A constructor argument is the only shape that fits how these objects are used.

Validation belongs in the constructor. ScriptIntrinsicBlur only accepts radii greater than zero and at most 25. An out-of-range value passed straight through would fail inside `transform` on a Glide worker thread, surfacing as a failed load far from the mistake. I check with `!(radius > 0f && radius <= MAX_RADIUS)` so that NaN is rejected too: every comparison with NaN is false, and a plain `radius <= 0 || radius > 25` would let NaN through. The check runs before `RenderScript.create`, so a rejected value does not leave a context behind that nothing will ever destroy. The message includes the offending value.

Equality has to include the radius. Otherwise two transformations built on the same context with radii 5 and 20 would compare equal, and Glide's memory cache could hand back the wrong blur. I add `Float.compare(other.radius, radius) == 0` next to the existing context comparison. `Float.compare` is the usual way to compare floats for equality in Java and behaves sensibly for the special values, though validation keeps those out anyway. `hashCode` mixes the radius in with Glide's `Util.hashCode(float, int)` after the existing context mix. `hashCode` is never persisted, so changing its value for the default radius harms nothing.

The disk cache key needs more care, since it is written to disk. Today it is the ID bytes followed by four bytes of the context hash. If I always appended the radius, every entry written under the default key would stop matching, even though the pixels are the same. So I append four bytes of `putFloat(radius)` only when the radius differs from the default. A default-radius transformation produces exactly the bytes it produces today. A non-default one produces a longer key that cannot equal the default one. The comment above that block currently says the context hash is the only thing after the ID, so it has to say when the radius follows as well.

As an example, take a caller that passes radius 10. With today's code that option does not exist, and every instance blurs at 25 with a key of ID plus the context hash. With the new code `setRadius(10f)` is called, and the key becomes ID, then the context hash, then the four bytes of 10.0f, which are 0x41 0x20 0x00 0x00. A one-argument instance still calls `setRadius(25f)` and writes ID plus context hash, byte for byte as before. Passing 30 or 0 throws IllegalArgumentException from the constructor, and no RenderScript context is created.

Some comments would become false and need rewording. The header says the blur runs at radius 25 and that equality, hashCode and the cache key derive from the context alone. Both statements need the radius added, and the header should describe 25 as the default. The inline comment next to `setRadius` gets a short note that the value comes from the constructor. The Javadoc on the renderScript field, which contrasts it with the per-call allocations and script, is still accurate.

The rest of `transform` is unchanged: the copy, the allocation setup, the release of the allocations and script on every call, and returning the copy. That includes ignoring outWidth and outHeight and not using the pool. Small radii simply cost less work inside the intrinsic, so there is no new edge case in the pixel path.

A test should pin down several things. The one-argument and two-argument constructors with 25 should be equal and share a hash when they share a context. Radii 5 and 20 should not be equal. The cache key bytes for the default radius should be unchanged, and a non-default radius should append its float bits. Zero, negative values, values above 25 and NaN should all be rejected at construction. Equality and keys depend on the context too, so such a test probably needs an instrumented environment where RenderScript can be created. A pure JVM test is unlikely to work.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that blurs each image with RenderScript's intrinsic Gaussian blur at
- * radius 25. It works on a mutable ARGB_8888 copy at the source size and ignores outWidth and
- * outHeight. Every call reuses the RenderScript context made in the constructor. Equality,
- * hashCode and the disk cache key all derive from that context, so two instances match only when
- * their contexts do.
+ * a radius chosen at construction, 25 by default. It works on a mutable ARGB_8888 copy at the
+ * source size and ignores outWidth and outHeight. Every call reuses the RenderScript context made
+ * in the constructor. Equality, hashCode and the disk cache key all derive from that context and
+ * the radius, so two instances match only when both do.
  */
 package app.image.transform;
 
@@ -31,6 +31,21 @@
             "com.seltaza.glide.glide_transform.BlurTransformation";
 
     private static final byte[] ID_BYTES = ID.getBytes(com.bumptech.glide.load.Key.CHARSET);
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_RADIUS = 25f;
+
+    /**
+     * Radius used when none is given.
+     */
+    public static final float DEFAULT_RADIUS = MAX_RADIUS;
+
+    /**
+     * 模糊半径, greater than 0 and at most 25.
+     */
+    private final float radius;
     /**
      * Created once per instance and not destroyed here, unlike the per-call allocations and
      * script.
@@ -38,7 +53,19 @@
     private RenderScript renderScript;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius 模糊半径, must be greater than 0 and at most 25
+     */
+    public BlurTransformation(Context context, float radius) {
+        // Checked before the context is created so a bad value leaves nothing behind.
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, 25], was " + radius);
+        }
         this.renderScript = RenderScript.create(context);
+        this.radius = radius;
     }
 
     @Override
@@ -56,8 +83,8 @@
         Allocation output = Allocation.createTyped(renderScript, input.getType());
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         script.setInput(input);
-        // 模糊半径， 0.0-25.0
-        script.setRadius(25f);
+        // 模糊半径， 0.0-25.0, validated in the constructor
+        script.setRadius(radius);
         //图片模糊并输入到变量output中
         script.forEach(output);
         //将output中的数据copy出来
@@ -74,7 +101,8 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.renderScript.equals(renderScript);
+            return other.renderScript.equals(renderScript)
+                    && Float.compare(other.radius, radius) == 0;
         }
         return false;
     }
@@ -83,6 +111,7 @@
     public int hashCode() {
         int result = ID.hashCode();
         result = Util.hashCode(result, renderScript.hashCode());
+        result = Util.hashCode(radius, result);
         return result;
     }
 
@@ -90,7 +119,11 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // The context hash fills a 4-byte buffer after the ID, the same value that hashCode mixes
-        // in.
+        // in. A non-default radius follows in another 4 bytes; the default adds nothing, so its
+        // key stays as it always was.
         messageDigest.update(ByteBuffer.allocate(4).putInt(renderScript.hashCode()).array());
+        if (Float.compare(radius, DEFAULT_RADIUS) != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        }
     }
 }
